The land freight quote sends whatever the user typed as the minimum and maximum freight, exactly as typed. A bound left empty still goes to the server as an empty value instead of meaning "no limit on that side". Stray spaces are sent too. A range typed the wrong way round, such as 500 to 100, is sent as is and can only match nothing.

The land quote should treat a missing or blank bound as an open end. It should ignore surrounding whitespace and put two numeric bounds in the right order before asking for routes.

Right now `obtainLandPriceQuote` resets `conn`, sets the base URL and `/highwayRoute/findRouteList`, and puts five body fields without any condition. Those are the two city ids, `minFreight`, `maxFreight` and `tranType`. The comment above it says this plainly: the freight bounds stay strings with no parsing or range check. The presenter forwards its own `minFreight` argument to this method, so the freight values reach the request much as the screen collected them.

That matters because these two values are the only free-text filters in the whole model. Everything else is an id picked from a list. A user who fills in only a maximum produces a `minFreight` of "" or null, and that is put into the body as it is. Whether the server reads an empty minimum as zero, as an error or as "match nothing" is not something this method should leave to chance. A reversed range is worse, because it is well formed and will quietly return no routes.

I want the land quote to decide three things about the bounds before they go out. A null or blank bound is left out of the request entirely, so that side of the range is open. Surrounding whitespace is trimmed. When both bounds are present and both read as numbers, a lower bound larger than the upper one causes the two to be swapped. The city ids and `tranType` keep being put exactly as they are today.

I keep the bounds as the trimmed strings the user gave rather than sending a reformatted number. The body key names and the string form stay what the server already receives. I compare with `java.math.BigDecimal` rather than `Integer` or `Double`: freight can have decimals, and `BigDecimal` compares "12.5" and "12.50" as equal without floating-point surprises. A bound that does not parse as a number, such as "1,000" or "abc", is not judged here. It is trimmed and sent as before, and no swap happens. I do not want the model to silently drop text the server might accept.

The sea and air quotes already have a conditional field: the departure port or airport is only put for a non-null, non-"0" transport type. So an omitted key is a pattern the model already uses, and leaving out an open freight bound fits it. I considered sending "0" for a missing minimum. That invents a value, and it does nothing sensible for a missing maximum, so omission is cleaner.

The logic goes into two small private static helpers at the end of the class. `trimFreight` turns null or blank into null and otherwise returns the trimmed text. `isFreightReversed` returns true only when both bounds are non-null, both parse, and the first compares greater than the second. It catches `NumberFormatException` and answers false. Inside `obtainLandPriceQuote`, the two `putBody` calls for the freight become a trim, an optional swap, and two guarded puts that keep the original Chinese comments. The method's comment must also change, because "all five values are put as given" is no longer true. The only new import is `java.math.BigDecimal`.

Some examples. Today a minimum of "500" and a maximum of "100" put `minFreight` "500" and `maxFreight` "100". Afterwards they put `minFreight` "100" and `maxFreight` "500". Today an empty minimum with a maximum of "300" puts `minFreight` "" and `maxFreight` "300". Afterwards only `maxFreight` "300" is put. A minimum of " 50 " with a maximum of "abc" becomes `minFreight` "50" and `maxFreight` "abc", with no swap, because "abc" does not parse.

Other edge cases: equal bounds such as "200" and "200.00" compare as zero, so they are not swapped and both go out unchanged. Both bounds null or blank means neither key is put. The request then carries just the cities and the transport type, which reads naturally as "any freight". `BigDecimal` also accepts exponent forms like "1e3" as 1000. That is harmless, since the string sent is still the user's own text. Negative numbers are compared numerically like any other. Rejecting them is a validation question for the screen, not for this method.

Callers keep the same signature and the same return value, `conn.doPost()`'s string. The change they would notice is in the request body: blank bounds disappear, whitespace is trimmed, and reversed numeric bounds are swapped. The sea and air quote methods, the pickup and address methods and all seven parse methods are untouched.

A test should drive `obtainLandPriceQuote` against a recording connection and check the body for several cases. A reversed numeric pair should be swapped. A blank minimum with a set maximum should leave `minFreight` absent. Null for both should leave both keys absent. Padded numbers should arrive trimmed. A non-numeric bound should be passed through without a swap. Equal bounds in different decimal forms should stay in place. It should also confirm that `tranType` and both city ids are still present in every case.

@@ -21,6 +21,8 @@
 import com.garterex.toafrica.model.bean.SeaPortBean;
 import com.garterex.toafrica.model.bean.ShippingRouteListBean;
 
+import java.math.BigDecimal;
+
 public class LogisticsServicesModel extends BaseModel {
     public LogisticsServicesModel(INetWorkExcetpionHandler netWorkExcetpionHandler, IJsonParseExceptionHandler jsonParseExceptionHandler) {
         super(netWorkExcetpionHandler, jsonParseExceptionHandler);
@@ -100,8 +102,10 @@
     }
 
     /**
-     * Unlike the sea and air quotes, this has no conditional field: all five values are put as
-     * given, and the freight bounds stay strings with no parsing or range check here.
+     * Unlike the sea and air quotes, the conditional fields here are the freight bounds: the two
+     * city ids and the transport type are put as given, a null or blank freight bound is left out
+     * so that side of the range stays open, and two numeric bounds typed the wrong way round are
+     * swapped before sending. Bounds are trimmed but otherwise still go out as the strings given.
      */
     public String obtainLandPriceQuote(String destinationCityId, String departureCityId, String minFreight, String maxFreight, String transportType) {
         conn.reset();
@@ -110,8 +114,19 @@
         conn.setMethod("/highwayRoute/findRouteList");
         conn.putBody("destinationCityId", destinationCityId);//目的城市
         conn.putBody("departureCityId", departureCityId);//起运城市
-        conn.putBody("minFreight", minFreight);//最低运费
-        conn.putBody("maxFreight", maxFreight);//最高运费
+        String lowFreight = trimFreight(minFreight);
+        String highFreight = trimFreight(maxFreight);
+        if (isFreightReversed(lowFreight, highFreight)) { // range typed the wrong way round
+            String swap = lowFreight;
+            lowFreight = highFreight;
+            highFreight = swap;
+        }
+        if (lowFreight != null) {
+            conn.putBody("minFreight", lowFreight);//最低运费
+        }
+        if (highFreight != null) {
+            conn.putBody("maxFreight", highFreight);//最高运费
+        }
         conn.putBody("tranType", transportType);
         return conn.doPost();
     }
@@ -216,4 +231,31 @@
         }
         return firstHighRouteListBean;
     }
+
+    /**
+     * Trims a freight bound typed by the user; a null or blank bound means the range is open on
+     * that side and comes back as null so it is left out of the request.
+     */
+    private static String trimFreight(String freight) {
+        if (freight == null) {
+            return null;
+        }
+        String trimmed = freight.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True only when both bounds are present, both read as numbers and the lower one is larger.
+     * Bounds that do not read as numbers are left for the server to judge and never swapped.
+     */
+    private static boolean isFreightReversed(String lowFreight, String highFreight) {
+        if (lowFreight == null || highFreight == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(lowFreight).compareTo(new BigDecimal(highFreight)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
